The ticket data holds two parallel sets of order keys, an ordinary one and an lc one, for submitting an order, checking it, counting the queue and confirming. Code that handles both kinds of order has to choose between the two namesakes itself at every step, and one wrong choice mixes the flows. Let callers ask for each step's value by order kind, leaving existing accessors and stored values unchanged.

The class comment says DataBean offers nothing beyond plain getters and setters, and the comment on the lc keys says that set has unprefixed namesakes such as submit_order_request, check_order_info and get_queue_count. So the bean knows that the keys come in pairs, but gives a caller no way to use that. A purchase flow that serves both kinds of order has to branch at each step, and a slip in one branch yields a perfectly valid String that belongs to the other flow. Nothing would fail at the point of the mistake.

I want the pairing stated once, next to the fields. Four small methods taking a boolean lc do it: one each for submitting, checking, counting the queue and confirming. I considered one method taking a step name as a String, but a mistyped name would only show up at runtime, while a mistyped method name does not compile. Handing out a separate object per order kind would be heavier than four one-line choices. I also leave initlc and the lc_query keys out. Their names do not point to one clear ordinary partner, and a guessed pairing would be worse than none. The confirm pair deserves its own comment, because there the lc sits in the middle of confirm_lc_for_queue, and confirm_resign_for_queue has a similar name without being the partner.

Take a DataBean where submit_order_request holds "ordinary-submit" and lc_submit_order_request holds "lc-submit". Today a caller has to pick between two getters to reach the right one. With the new method, passing false gives "ordinary-submit" and passing true gives "lc-submit". If only the ordinary key has been set, passing true gives null, the same as reading the unset lc key directly. I do not want a fallback to the ordinary value there, since it would quietly send an lc order down the ordinary path, which is exactly the mix-up this is meant to prevent.

The methods start with select rather than get and they take an argument, so they do not look like bean properties. That matters because the object arrives as the body of a Retrofit Call<TicketUrlBean>, and whichever converter fills it should see the same keys as before. No field is added or renamed, so the response format stays as it is. HomeActivity takes the DataBean from getData() and can carry on doing so. The class comment does have to change, because its claim that there are only getters and setters stops being true; its statement that nothing is computed or defaulted still holds.

A test should give all eight keys distinct values and check both arguments for each of the four methods, which catches a crossed pair as well as a reversed condition. A second case should set only the ordinary keys and expect null for true, and a third only the lc keys and expect null for false. For confirming, it is worth also setting confirm_resign_for_queue and checking that it is never returned.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose data part is a flat set of String values, one for each named key such as
- * query_left_ticket or cancel_order. There is no behaviour beyond plain getters and setters.
+ * query_left_ticket or cancel_order. Beyond plain getters and setters there are only the four
+ * select methods of DataBean, each returning either the ordinary or the lc key of one pair.
  * TicketUrlBean extends UserCenterBase and adds one data field of the nested DataBean type, and
  * DataBean carries all the keys. Nothing is computed, checked or defaulted: a value read back is
  * exactly the last one stored, and any key not yet set reads as null. Field names keep their
@@ -438,6 +439,32 @@
         }
 
         /**
+         * Each select method returns one key of an ordinary and lc pair: the lc key when lc is
+         * true, the ordinary key when it is false. The chosen key is returned as it stands, so an
+         * unset lc key reads as null and is never replaced by its ordinary namesake.
+         */
+        public String selectSubmit_order_request(boolean lc) {
+            return lc ? lc_submit_order_request : submit_order_request;
+        }
+
+        public String selectCheck_order_info(boolean lc) {
+            return lc ? lc_check_order_info : check_order_info;
+        }
+
+        public String selectGet_queue_count(boolean lc) {
+            return lc ? lc_get_queue_count : get_queue_count;
+        }
+
+        /**
+         * This pair carries lc inside the name instead of in front of it. The ordinary partner of
+         * confirm_lc_for_queue is confirm_single_for_queue; confirm_resign_for_queue is never
+         * returned here.
+         */
+        public String selectConfirm_for_queue(boolean lc) {
+            return lc ? confirm_lc_for_queue : confirm_single_for_queue;
+        }
+
+        /**
          * lc_query_init, lc_query_getct, lc_query_query, lc_submit_order_request, initlc,
          * lc_check_order_info, lc_get_queue_count and confirm_lc_for_queue form an lc set. It has
          * unprefixed namesakes such as submit_order_request, check_order_info and get_queue_count,
